The prompt swallows the Back key unconditionally, so on a prompt that does offer a cancel button the user still has to reach for the on-screen button to decline. For optional prompts, such as a non-forced update offer, pressing Back should be able to mean "cancel". The callback should be exactly the one the cancel button gives, and the prompt should close first. Prompts without a cancel button must stay impossible to leave with Back. Every existing caller and the exit dialog subclass must keep today's behaviour unless they opt in.

Today dispatchKeyEvent logs the key code and then returns true for KEYCODE_BACK, KEYCODE_SEARCH and KEYCODE_MENU before super.dispatchKeyEvent runs. The dialog is also made non-cancellable from outside touches in the constructor. So the only ways out are the confirm and cancel buttons. That is right for prompts built with hideCancel set to true, where the caller insists on an answer. It is awkward for prompts that show a cancel button anyway. On those, Back is the natural way to decline, yet it silently does nothing.

The wanted outcome is a per-prompt choice. When the caller allows it and the cancel button is visible, Back behaves exactly like tapping cancel: the dialog is dismissed and then mOnTipClickListener.onClickCancel() is called. In every other case Back stays swallowed as now.

I could just call setCancelable and rely on the platform's own Back handling. That fails in two ways. It would route through the dialog's cancel path rather than the listener, so callers would not get onClickCancel. And the override in dispatchKeyEvent eats the key before the platform ever sees it anyway. Handling it inside the existing KEYCODE_BACK branch keeps the logic in one spot.

To keep the two routes identical, I pull the cancel button's body (dismiss, then onClickCancel) into one private helper, performCancel, which both the button and the key use. That keeps the ordering the existing comment relies on: dismiss runs before the callback, so a listener that opens another dialog shows it after this one has closed.

The option comes in through a second constructor with a trailing boolean backAsCancel. The current six-argument constructor delegates to it with false. Every existing call site keeps compiling and behaving as before. That includes the login, pay, update and image-upload prompts, and the exit dialog subclass, which probably calls the six-argument super constructor. The update manager passes its force flag as hideCancel. So even if it later opts in, a forced update still cannot be escaped with Back, because the new path also requires !mHideCancel. The Javadoc on the old constructor says nothing about keys today. I extend it to say Back is ignored there, and the new constructor documents the condition.

dispatchKeyEvent sees both the down and the up event for a single press. I act only on ACTION_UP and skip events where isCanceled() is true, such as a press aborted by a long-press or focus change. Both the down and the up are still consumed by returning true. This gives exactly one callback per press. After dismiss the dialog stops receiving key events, so a stray second up cannot fire onClickCancel twice. Search and Menu are untouched.

Two examples. Take a prompt built as today with hideCancel false. Pressing Back produces a down and an up event; both return true and nothing else happens, now and after the change. Now take the new constructor with hideCancel false and backAsCancel true. The down event returns true with no effect. The up event, not canceled, dismisses the dialog, calls onClickCancel, and returns true. With hideCancel true and backAsCancel true, both events are swallowed, because the cancel button is GONE and Back must not offer a way out the layout does not.

A test should pin several things. The six-argument constructor still swallows Back with no listener call. With the flag on and the cancel button shown, a down/up pair yields exactly one onClickCancel and zero onClickConfirm, and the dialog is no longer showing. A canceled up event does nothing. With hideCancel true, the flag has no effect. The existing test checking that the update prompt sits on top should be unaffected, since nothing about when or how the dialog is shown changes.

@@ -20,6 +20,7 @@
 public class Brasaria_Tip extends Dialog {
 	private Context mContext;
 	private boolean mHideCancel;
+	private boolean mBackAsCancel;
 	private String mConfirmText, mCancelText, mTipText;
 	private OnTipClickListener mOnTipClickListener;
 
@@ -33,8 +34,13 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logs.i("info", "dispatchKeyEvent, KEYCODE == " + event.getKeyCode());
-		// Back, Search and Menu are swallowed, so only the two buttons can close the prompt.
+		// Back, Search and Menu are swallowed, so only the two buttons can close the prompt,
+		// unless Back has been allowed to act as the cancel button and that button is shown.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (mBackAsCancel && !mHideCancel
+					&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				performCancel();
+			}
 			return true;
 		}
 
@@ -50,13 +56,24 @@
 
 	/**
 	 * A null confirmText or cancelText keeps the label from the layout, while tipText is set as
-	 * given. The listener is stored and later called without a null check.
+	 * given. The listener is stored and later called without a null check. The Back key is
+	 * ignored, as with the longer constructor when backAsCancel is false.
 	 */
 	public Brasaria_Tip(Context context, boolean hideCancel, String confirmText, String cancelText, String tipText, OnTipClickListener onTipClickListener) {
+		this(context, hideCancel, confirmText, cancelText, tipText, onTipClickListener, false);
+	}
+
+	/**
+	 * Same as the constructor above. When backAsCancel is true and the cancel button is not
+	 * hidden, releasing the Back key closes the prompt and reports onClickCancel, just like the
+	 * cancel button; otherwise Back is swallowed.
+	 */
+	public Brasaria_Tip(Context context, boolean hideCancel, String confirmText, String cancelText, String tipText, OnTipClickListener onTipClickListener, boolean backAsCancel) {
 		//使用无标题样式创建dialog
 		super(context, Brasaria_GetResId.GetId(context, "brasaria_dialog_style_notitle", "style"));
 		mContext = context;
 		mHideCancel = hideCancel;
+		mBackAsCancel = backAsCancel;
 		mConfirmText = confirmText;
 		mCancelText = cancelText;
 		mTipText = tipText;
@@ -106,9 +123,8 @@
 		cancelBtn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Brasaria_Tip.this.dismiss();
-				//回调取消
-				mOnTipClickListener.onClickCancel();
+				//关闭界面并回调取消
+				performCancel();
 			}
 		});
 		//如果hidecancel为true,隐藏取消按钮
@@ -120,4 +136,11 @@
 		tipTV.setText(mTipText);
 	}
 
+	// Shared by the cancel button and, when allowed, the Back key: dismiss first, then report
+	// the cancel, so both routes behave the same.
+	private void performCancel() {
+		dismiss();
+		mOnTipClickListener.onClickCancel();
+	}
+
 }
